A path argument in a route format accepts any segment. A route registered as "/user/:id" therefore also takes "/user/settings", and the handler has to sort out values it never wanted. Route authors should be able to restrict an argument in the format itself by putting a regular expression in parentheses after the name, as in "/user/:id(\d+)". The whole segment must satisfy the expression, otherwise the route does not match. The argument's name must still be reported as "id". An invalid expression should fail with an exception during matching. Formats without parentheses must behave as they do today.

The weakness sits in the path branch of match. For every position after the scheme and host, the present code returns false only when the format part is not an argument and its value differs from the link's value. When the part is an argument, nothing is checked at all. The only other limit on an argument is the size comparison above the loop, which says how many segments there are and nothing about what they contain.

Take the format "/user/:id" and the link "/user/settings". Both chains hold an empty scheme, an empty host and two path parts. The "user" parts are equal, and ":id" is an argument, so match returns true and the id is "settings". If an app also has a separate route for "/user/settings", which of the two opens probably depends on registration order, because match gives only a yes or no and no ranking.

The format string is the natural place for the restriction. The mapping code builds its format chain with QSPath.create and passes it to QSPath.match, so a rule carried inside the chain reaches the comparison without any new parameter. A separate validator argument would force every registration to change. Checking inside the handler is too late, since by then the route has already been chosen and another route cannot take the link.

I choose a regular expression over a fixed set of type names such as int. Type names would need a list that somebody has to extend, and each unknown name would need its own error rule. An expression covers digits, fixed alternatives such as "a|b" and length limits with one mechanism, and Kotlin's Regex is already in the standard library. The cost is that a few characters are awkward inside a link, which the comment on create has to explain.

Those characters are "?", "#" and "/", because they end or split the path when the format is parsed as a Uri. Android's Uri returns decoded path segments, so writing them as %3F, %23 and %2F gets them through, and a literal percent sign becomes %25. If someone forgets and writes "/user/:id(\d+?)", the path stops at the question mark and the last part is ":id(\d+". That has no closing parenthesis, so it is treated as an unconstrained argument named "id(\d+", just as it is now.

The constraint runs from the first "(" to the final ")", and it counts only when the part is an argument and ends with ")". Taking the first opening parenthesis and the last character keeps nested groups intact, so ":code((a|b)\d)" yields the expression "(a|b)\d". Empty parentheses carry no rule, so I let ":id()" accept everything. Compiling an empty expression would instead produce a route that no real segment could satisfy, and nothing would tell the author why.

The name has to change along with the check. Today argument() returns everything after the first character, so for ":id(\d+)" it gives "id(\d+)", and a handler asking for "id" would probably find nothing. The new argument() stops at the opening parenthesis when a constraint exists and otherwise returns the same substring as before. A format that already ends an argument in parenthesised text would therefore report a shorter name, but I consider such a name unlikely in practice.

When to compile the expression needs care. Incoming links become QSPath chains too, and a link may well contain a segment such as ":x([)". Compiling in the constructor would let a strange link throw while it is merely being parsed. So the Regex is built lazily and only for the format side, inside match. The price is that an invalid constraint throws PatternSyntaxException when a link first reaches that argument rather than at registration. That is still loud, and I prefer it to silently ignoring the rule.

I also move the comparison of one position out of match into a private method on the format part. Adding a third condition to the nested when would make it harder to read, and its local named type actually holds the value. The method can branch on the real type property instead of on index 0 and 1. The scheme and host rule keeps its meaning: an empty value on either side is a wildcard, and otherwise the two must be equal. Match still stops at the first position that fails.

With the new lines, the format "/user/:id(\d+)" against "/user/settings" reaches the last position, finds the expression "\d+", and gets false because "settings" does not match it. Against "/user/42" it returns true, and argument() on that format part returns "id". The present lines return true for both links and give "id(\d+)" as the name. The link "/user/12a" is refused as well, because Regex.matches tests the whole segment rather than searching for a run of digits.

One Kotlin detail matters here. The constructor parameter and the property share the name value, and inside property initialisers the bare name means the nullable parameter. The new initialisers therefore read this.value, and they are declared after the property, so it is already set when they run. Ordinary methods see only the property and can use the short name.

Tests should pin both outcomes for the digit constraint, the refusal of "12a", and the name "id" with and without parentheses. They should also cover a nested group, an encoded question mark, empty parentheses and the unclosed case. One test should build a chain from a link containing ":x([)" and match it against an unconstrained argument without an exception, while the same text as a format throws in match. Finally, the scheme and host wildcards deserve a check in both directions, since that code moves.

@@ -2,7 +2,8 @@
  * Splits a link into an ordered chain of parts: scheme, then host, then one part per path segment.
  * Route formats and incoming links are both turned into such chains, and match compares them
  * position by position. Missing scheme or host values become empty strings, which match treats as
- * a wildcard.
+ * a wildcard. A path argument in a route format can carry a constraint in parentheses, such as
+ * ":id(\d+)", and then accepts only segments that the regular expression matches as a whole.
  */
 package com.open.qskit.router
 
@@ -24,8 +25,15 @@
         const val TYPE_HOST = 2
         const val TYPE_PATH = 3
 
+        private const val CONSTRAINT_START = "("
+        private const val CONSTRAINT_END = ")"
+
         /**
          * 创建链路
+         *
+         * Inside an argument constraint the characters "?", "#", "/" and "%" have to be written as
+         * %3F, %23, %2F and %25, because the format is parsed as a link.
+         *
          * @param url 校验链接
          */
         fun create(url: String): List<QSPath> {
@@ -55,6 +63,9 @@
 
         /**
          * 查找路由
+         *
+         * Throws PatternSyntaxException when a link reaches an argument with an invalid constraint.
+         *
          * @param format 注册的链接校验
          * @param link 链接
          */
@@ -64,25 +75,7 @@
             if (format.size != link.size) {
                 return false
             }
-            format.forEachIndexed { index, path ->
-                val type = path.value
-                val check = link[index].value
-                when (index) {
-                    0, 1 -> {
-                        if (type.isNotEmpty()
-                            && check.isNotEmpty()
-                            && type != check
-                        ) return false
-                    }
-                    // 路径参数
-                    else -> {
-                        if (!path.isArgument() && type != check) {
-                            return false
-                        }
-                    }
-                }
-            }
-            return true
+            return format.indices.all { index -> format[index].accepts(link[index]) }
         }
     }
 
@@ -90,6 +83,30 @@
      * A null scheme or host is stored as an empty string.
      */
     val value: String = value ?: ""
+
+    /**
+     * Index of the "(" that opens the constraint of an argument, or -1 without a constraint.
+     */
+    private val constraintStart: Int =
+        if (isArgument() && this.value.endsWith(CONSTRAINT_END)) {
+            this.value.indexOf(CONSTRAINT_START)
+        } else {
+            -1
+        }
+
+    /**
+     * Compiled on first use, because links are QSPath chains too and their text must never be
+     * read as a regular expression. Empty parentheses count as no constraint.
+     */
+    private val constraint: Regex? by lazy {
+        if (constraintStart == -1) {
+            null
+        } else {
+            this.value.substring(constraintStart + 1, this.value.length - 1)
+                .takeIf { it.isNotEmpty() }
+                ?.toRegex()
+        }
+    }
 
     /**
      * 是否为路径参数
@@ -100,7 +117,25 @@
      * 获取路径参数名
      */
     fun argument(): String {
-        // For ":id" this returns "id". The result has meaning only when isArgument is true.
-        return value.substring(1)
+        // For ":id" and ":id(\d+)" this returns "id". The result has meaning only when isArgument
+        // is true.
+        return if (constraintStart == -1) value.substring(1) else value.substring(1, constraintStart)
+    }
+
+    /**
+     * Whether this part of a route format accepts the link part at the same position.
+     */
+    private fun accepts(part: QSPath): Boolean {
+        return when (type) {
+            TYPE_SCHEME, TYPE_HOST ->
+                value.isEmpty() || part.value.isEmpty() || value == part.value
+            // 路径参数
+            else ->
+                if (isArgument()) {
+                    constraint?.matches(part.value) ?: true
+                } else {
+                    value == part.value
+                }
+        }
     }
 }
